When the user follows no artists, the followed-artists section still takes up space in the list. It shows its title, the 11-unit gap, the 22-unit top spacer if that is enabled, and then a row with nothing in it. This reads as a broken or half-loaded screen. With an empty artist list the section should draw nothing at all, including the title and its action. It should appear normally once there are artists, and disappear cleanly if the last one goes. Sections that have artists must look and behave as they do now.

Whether the section's content is emitted at all depends on one question only, whether the composer decides to execute. Once that check passes, the code moves straight on to the optional spacer, the header, the gap and the row. The artist list is handed to artistRow at the very end, and nothing on the way looks at whether it holds anything. An empty list therefore gets the full frame of a section around no content. The cause is a missing case in this item, so this is where I want to fix it.

Take compact as true and artists as an empty list. Today that gives the 22-unit spacer, the localized title, the 11-unit gap and a call to artistRow with zero entries. With the new check, the same input opens and closes one empty group and returns Unit.INSTANCE, so no spacer, title, gap or row is emitted. With compact false and three artists, the check does not fire. The same header, gap and row are emitted as before, in the same order and with the same arguments to artistRow.

I considered hiding only the gap and the row and keeping the header, since its action could still lead somewhere. But a title with nothing beneath it is exactly what looks broken, and the spacer exists only to set that title apart from what is above it. The section is a single unit, so all of it goes. This does mean that the header's action is unavailable from this item while the list is empty. That is the one loss a user could notice, and I accept it as part of the request.

The delicate part is the composer's slot table. A bare early return would balance in terms of start and end calls, but the empty and populated passes would then share one enclosing group with very different contents. The populated pass reads remembered slots directly, and after an empty pass those slots would not exist at the positions it expects. The file already handles this for compact, where each branch has a group with its own key. I follow the same rule one level up: one key for the empty case, and another wrapped around everything the populated case emits.

With different keys, a change between empty and populated makes the composer replace the whole group instead of trying to match unrelated slots. The populated group has to be closed after the artistRow call and before the else branch. The empty path closes its own group before returning. The skip branch opens neither, so it needs no matching end call. The inner spacer groups keep their keys, and now sit inside the populated group.

One consequence is that the remembered callbacks are discarded when the section empties, and created again when artists come back. The comment at the top says they are rebuilt only when the context instance changes, which would no longer be the full truth, so I correct it. The note on compact also needs a qualifier, because the spacer now needs artists as well as the flag. A short note on the artists field records what an empty list means.

The item itself still exists in the lazy list, only with no content. If the surrounding list puts fixed spacing between its items, that spacing would probably still apply around it, and removing that would be the caller's decision. The check calls isEmpty on the list, so it relies on the list not being null. The row probably needs that already, but it is worth confirming where the section is constructed. The LazyListState in the modifier field is passed in from outside, so I leave it alone.

A test should compose the section with an empty list, for both values of compact, and assert that no title appears and the height is zero. It should then go from empty to populated and back again in the same composition, checking that the title and row appear, that the header action works after the return, and that nothing is left behind. A populated case should pin the present layout, with and without the spacer.

@@ -1,9 +1,11 @@
 /*
- * Composes one lazy-list item for the followed-artists section. It draws an optional top spacer, a
- * localized section header whose action is bound to the navigation context, an 11-unit gap and
- * then a row of artists. Both callbacks are remembered in composer slots and rebuilt only when the
- * context instance changes, so recompositions reuse the same lambda objects. When the change mask
- * allows skipping, the whole group is skipped.
+ * Composes one lazy-list item for the followed-artists section. With no followed artists the item
+ * draws nothing. Otherwise it draws an optional top spacer, a localized section header whose
+ * action is bound to the navigation context, an 11-unit gap and then a row of artists. While the
+ * section is shown, both callbacks are remembered in composer slots and rebuilt only when the
+ * context instance changes, so recompositions reuse the same lambda objects. They are dropped when
+ * the section becomes empty and created again when artists return. When the change mask allows
+ * skipping, the whole group is skipped.
  */
 package unnamed;
 
@@ -24,10 +26,15 @@
 
 public final class FollowedArtistsSection implements Function3 {
     /**
-     * When true, a 22-unit spacer group is emitted above the header.
+     * When true, a 22-unit spacer group is emitted above the header, provided that there are
+     * artists to show.
      */
     public final boolean compact;
     public final LoginContext onNavigate;
+    /**
+     * The artists shown in the row. When this is empty the whole section is left out, including
+     * the spacer and the header.
+     */
     public final List artists;
     public final float horizontalSpacing;
     /**
@@ -53,6 +60,16 @@
         // The group is skipped only when (i2 & 17) == 16, meaning bit 4 is set and the force bit 0
         // is clear, and the composer also permits skipping.
         if (composer2.shouldExecute((i2 & 17) != 16, i2 & 1)) {
+            // A header above an empty row looks broken, so an empty section emits only an empty
+            // group. The empty and the populated content have separate keys, so the composer
+            // replaces the whole group when the list changes between the two states and never
+            // reads the remembered slots of one as those of the other.
+            if (this.artists.isEmpty()) {
+                composer2.startReplaceGroup(-1953841207);
+                composer2.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            composer2.startReplaceGroup(-1953790418);
             Modifier modifierCompanion = Modifier.Companion;
             // Both branches produce one group with its own key: the compact branch passes its key
             // to the spacer helper, and the other opens an empty group. This keeps the slot layout
@@ -90,6 +107,8 @@
             CacheKt.artistRow(this.artists, this.horizontalSpacing, (Function1) objR3,
                     this.modifier,
                     composer2, i4);
+            // Closes the populated group opened after the empty check.
+            composer2.endReplaceGroup();
         } else {
             composer2.skipToGroupEnd();
         }
